The filtered agreement list can only be ordered by the internal ids of the two participants, ascending or descending. Those ids mean nothing to a person reading the list, so agreements of the same company end up scattered and a long list is hard to scan. Callers should also be able to ask for the list ordered by company name, company A first and then company B, ignoring case, in either direction. The filter must select the same agreements as before, none may drop out because names coincide, and the existing sort codes must keep their present order.

The order of the filtered list is decided by the keys of a sorted map. Each key is the two participant oids joined by a hyphen, and the only choice a caller has is whether the map runs forwards or, for SORT_NID_DSC, in reverse. Every other code means ascending by oid. Nothing in the key is readable to a person, so the list comes out in an order that looks arbitrary on a screen.

The loop already hints at something better: it fetches name0 and name1 from participantNids and then never uses them. Building the key from those two would be the shortest route, but I don't trust it. The check just above skips an agreement by asking whether participantNids contains its participants, so that map probably holds only participants that passed the filter. An agreement kept because one side matches would then have null for the other side, and its position would depend on the filter text rather than on the company. I drop the two unused locals and read the names from the agreement itself through getCompanyA and getCompanyB.

The request fits the existing sort argument, so I add two codes, SORT_NAME_ASC and SORT_NAME_DSC, with values 3 and 4, next to the nid ones. A separate method for name order would repeat the filtering for no gain, and sorting the finished list afterwards would mean a comparator that loads agreements while it compares. With the key approach the map keeps doing the ordering, and the choice of direction becomes one boolean covering both descending codes.

Names alone are not safe as keys, because the map keeps a single entry per key. Two different pairs of participants can carry the same two names, and one agreement would silently vanish. So the name part only leads the key, and the oid pair still follows it. That breaks ties in a stable way and keeps agreements between different participant pairs apart, exactly as today. For the nid codes the leading part is absent and the key is character for character what it is now.

The separator between names needs some care. With a hyphen, "Beta East" would sort ahead of "Beta", because a space comes before a hyphen. I end each name with a NUL character, which sorts below every other character, so the shorter name comes first. Names are lower-cased for the key so that "alpha" and "Alpha" sit together; the key is only used for ordering, so nobody sees the lower-cased text.

Take agreement a1 with participants p1 and p2, named "Zeta" and "Beta", and agreement a2 with p3 and p4, named "alpha" and "Gamma", both kept by the filter. Today the keys are "p1-p2" and "p3-p4", giving a1, a2, or a2, a1 with SORT_NID_DSC. Under SORT_NAME_ASC the keys start with "zeta" and "alpha", so the result is a2, a1, and SORT_NAME_DSC gives a1, a2. The nid codes still give what they gave before.

There is a cost: name order loads every kept agreement to read its companies, which the nid order does not do. I accept that because it happens only when a caller asks for it, and only after the filter has thinned the list. One visible difference remains for existing callers: the values 3 and 4 used to fall through to ascending nid order and now mean name order. The callers I know of use getAgreementByParticipants and getAgreementsWith, so I doubt anyone passes those numbers, but it still has to be checked.

A test should pin down both name directions with mixed-case names, and the "Beta" before "Beta East" case. It should include two agreements with identical company names but different participants and expect both in the list. It should also use a filter that matches only one side of an agreement, to show that the other company's name still counts in the order, and confirm that codes 0, 1 and 2 keep their present results.

@@ -67,9 +67,12 @@
 	}
 
 	/**
-	 * Sort codes for getAgreementList: only SORT_NID_DSC changes the order, and any other value
-	 * sorts ascending.
+	 * Sort codes for getAgreementList. The SORT_NID codes order by the two participant oids, the
+	 * SORT_NAME codes by the names of company A and then company B, ignoring case. Any value not
+	 * listed here sorts ascending by participant oids, as SORT_NID_NONE does.
 	 */
+	public final static int SORT_NAME_ASC = 3;
+	public final static int SORT_NAME_DSC = 4;
 	public static int SORT_NID_NONE = 0;
 	public static int SORT_NID_ASC = 1;
 	public static int SORT_NID_DSC = 2;
@@ -82,9 +85,13 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public IStoreItemList getAgreementList(String like, int nidSortOrder) {
+		boolean byName = nidSortOrder == SORT_NAME_ASC
+				|| nidSortOrder == SORT_NAME_DSC;
+		boolean descending = nidSortOrder == SORT_NID_DSC
+				|| nidSortOrder == SORT_NAME_DSC;
 		// The keys of this map set the output order, so a reverse-order comparator gives the
 		// descending list.
-		SortedMap<String, String> map = (nidSortOrder == SORT_NID_DSC ? new TreeMap<String, String>(
+		SortedMap<String, String> map = (descending ? new TreeMap<String, String>(
 				Collections.reverseOrder())
 				: new TreeMap<String, String>());
 		OIDNameMap agreementNids = getItemNids();
@@ -116,13 +123,15 @@
 							&& !participantNids.containsKey(ppOids[0])) {
 						continue;
 					}
-					String name0 = (String) participantNids.get(ppOids[0]);
-					String name1 = (String) participantNids.get(ppOids[1]);
-					// The sort key is "oid0-oid1", e.g. "p1-p2", so a second agreement producing
-					// the same key replaces the first in the map.
-					StringBuilder name = (new StringBuilder().append(ppOids[0])
-							.append('-')).append(ppOids[1]);
-					map.put(name.toString(), oid);
+					StringBuilder key = new StringBuilder();
+					if (byName) {
+						key.append(companyNameKey(oid));
+					}
+					// The sort key ends with "oid0-oid1", e.g. "p1-p2", which keeps agreements
+					// with equal company names apart. A second agreement producing the same key
+					// replaces the first in the map.
+					key.append(ppOids[0]).append('-').append(ppOids[1]);
+					map.put(key.toString(), oid);
 				}
 			}
 			// Reading the map values in key order gives the agreement oids already sorted.
@@ -139,6 +148,19 @@
 				uac.switchOnUACCheck();
 			}
 		}
+	}
+
+	/**
+	 * Builds the leading part of a name sort key from the lower-cased names of company A and
+	 * company B. Each name ends with a NUL, which sorts before any other character, so "Beta"
+	 * comes ahead of "Beta East".
+	 */
+	private String companyNameKey(String oid) {
+		IBizAgreement ba = (IBizAgreement) getItemByOid(oid);
+		return new StringBuilder().append(
+				StringUtils.lowerCase(ba.getCompanyA().getName())).append('\0')
+				.append(StringUtils.lowerCase(ba.getCompanyB().getName()))
+				.append('\0').toString();
 	}
 
 	@Override
